On the Kutch menu screen, a quick double tap on a tile opens the same page twice. The second copy stacks on the first, so the user has to press back twice to return. A tile tapped right after the back button also still opens its page, even though the menu is already closing. Each tap should open at most one page. Further taps should be ignored until the user is back on the menu, and no page should open once the menu is finishing. The banner and action values each tile sends must stay exactly as they are.

The screen is a plain menu. Six LinearLayout tiles share one click listener, and `onClick` checks the clicked view against each field in turn. Every tile branch builds a fresh Intent for WebviewActivity, puts a "banner" and an "action" string on it, and calls `startActivity`. The list button toggles the SlideHolder, and the back button calls `finish()`. Nothing remembers that a page has already been started, and nothing checks whether the activity is on its way out.

That gap is the bug. `startActivity` does not put the new screen in front straight away. The platform creates and shows WebviewActivity some time later, and until then this activity stays resumed and its tiles keep taking touches. A second tap inside that window runs the same branch again and starts a second WebviewActivity with identical extras. Take two fast taps on `culture_ll`. Today they give two WebviewActivity instances, each with banner "Culture" and action "Culture", one on top of the other. The user reads one page but has to press back twice to get home. A tap on `rail_ll` followed quickly by one on `travel_map_ll` is worse: the rail page opens and the travel map lands on top of it, which is not what the user meant.

The back button has a related problem. `finish()` only marks the activity as finishing; it keeps getting touch events until it is really gone. If the user presses back and then taps `information_ll` a moment later, today the "About RannUtsav" page still opens. When that page is closed, the user falls through to whatever screen was under this menu, and the menu they seemed to pass through is gone. A menu that is finishing should not start anything.

The fix belongs in this class, because only this class knows when its own tiles have fired. I will keep a boolean field that records that a page has been started. I will clear it when the menu comes back to the foreground, which is `onResume`. Resetting there matches the life of the screen. Once WebviewActivity covers the menu, no more taps can reach it. The next chance to tap is after the user returns, and `onResume` always runs before that. `setup()` in Robolectric also runs `onResume`, so a freshly built activity starts with the field cleared, the same as on a device.

I thought about using an Intent flag such as single-top instead of a field. It does not work here. Single-top only matters when the activity being started is already on top. In the double-tap window the top is still this menu, so both launches would go through. A time-based debounce would also work, but it picks an arbitrary interval that may be too short on a slow device or too long for a user who returns quickly. A flag tied to the lifecycle says exactly what is meant: one page per visit to the menu.

To put the guard in one place, the six tile branches will call one private helper that takes the banner and the action. The helper returns early if a page is already launched or `isFinishing()` is true. Otherwise it sets the flag, builds the Intent and starts WebviewActivity. If I left six copies of the Intent code and added the check to each, all six would need to stay in step. Forgetting one tile would bring the bug back for that tile only, and that is easy to miss in review. The helper also keeps the banner and action strings side by side at each call site, so it is easy to check that every tile still sends what it sends today.

The extras must not change at all. WebviewActivity probably uses the "action" value to pick a page, and a server may depend on those keys. So "nearbyplaces", "rann-utsav", "Culture", "Festival", "TravelMap" and "Rail-Air-ByRoad" go through as they are, with the same banner text beside each. The comment explaining the banner and the action moves into the helper, next to the code it describes. The comment at the top of `onClick`, which says one click runs exactly one branch, stays true, because the separate `if` checks stay as they are.

The list and back buttons do not pass through the guard. Toggling the side menu while a page is loading does no harm, and back must always work. Blocking `finish()` because a page was just started would leave the user stuck on a menu whose page never appeared. `isFinishing()` is only read inside the helper, so it blocks tiles after back without changing back itself.

There is one edge case: `startActivity` might throw. The flag would then stay set until the next `onResume`, and the tiles would be dead for that visit. WebviewActivity is a class in this same application, and this class does not catch that case. I will set the flag before starting, not after. That way a re-entrant tap during the call cannot get past the check.

After the change, two quick taps on `culture_ll` give exactly one WebviewActivity with banner "Culture" and action "Culture". The second tap finds the field set and returns. A tap on `rail_ll` then `travel_map_ll` opens only the rail page. Pressing back and then `information_ll` opens nothing, because `isFinishing()` is true. When the user comes back from a page, `onResume` clears the field, and the next tap opens its page normally.

Tests build the activity with Robolectric's `setup()`, which reaches the resumed state, so construction works as before. A test should click one tile twice and check that only one started activity is recorded, with the expected extras. Another should call `finish()` or click back, then click a tile, and check that nothing is started. A third should click a tile, pause and resume the activity through its controller, click again, and check that a second launch is recorded. Any existing test that clicks several tiles on the same instance without going through `onResume` will now see only the first launch. Such tests need a pause and resume between clicks, because they were depending on the behaviour this change removes.

No new imports are needed. `isFinishing()` and `onResume()` come from Activity, and Intent is already imported. The class comment, which says six tiles each open WebviewActivity with two string extras, stays accurate. The `onStop` comment also stays accurate, since the reset lives in `onResume`.

@@ -32,6 +32,11 @@
 	 * references.
 	 */
 	LinearLayout	nearby_ll, information_ll, culture_ll, fastival_ll, travel_map_ll, rail_ll;
+	/**
+	 * Set once a tile has started WebviewActivity and cleared in onResume, so a quick second tap
+	 * cannot stack another page screen on top of the first one.
+	 */
+	boolean			pageLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,14 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front again, so the tiles may open a page once more.
+		pageLaunched = false;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// The checks are separate ifs, but each field is a different view, so one click runs
@@ -78,50 +91,49 @@
 		}
 		if (v == nearby_ll)
 		{
-			// Banner text is the title shown by the next screen; the action string picks the page,
-			// e.g. "nearbyplaces".
-			Intent i = new Intent(this, WebviewActivity.class);
-			i.putExtra("banner", "Nearby Places");
-			i.putExtra("action", "nearbyplaces");
-			startActivity(i);
+			openPage("Nearby Places", "nearbyplaces");
 		}
 		if (v == information_ll)
 		{
-			Intent i = new Intent(this, WebviewActivity.class);
-			i.putExtra("banner", "About RannUtsav");
-			i.putExtra("action", "rann-utsav");
-			startActivity(i);
+			openPage("About RannUtsav", "rann-utsav");
 		}
 		if (v == culture_ll)
 		{
-			Intent i = new Intent(this, WebviewActivity.class);
-			i.putExtra("banner", "Culture");
-			i.putExtra("action", "Culture");
-			startActivity(i);
-
+			openPage("Culture", "Culture");
 		}
 		if (v == fastival_ll)
 		{
-			Intent i = new Intent(this, WebviewActivity.class);
-			i.putExtra("banner", "Festival");
-			i.putExtra("action", "Festival");
-			startActivity(i);
+			openPage("Festival", "Festival");
 		}
 		if (v == travel_map_ll)
 		{
-			Intent i = new Intent(this, WebviewActivity.class);
-			i.putExtra("banner", "Travel Map");
-			i.putExtra("action", "TravelMap");
-			startActivity(i);
+			openPage("Travel Map", "TravelMap");
 		}
 		if (v == rail_ll)
 		{
-			Intent i = new Intent(this, WebviewActivity.class);
-			i.putExtra("banner", "Rail / Air / By Road");
-			i.putExtra("action", "Rail-Air-ByRoad");
-			startActivity(i);
+			openPage("Rail / Air / By Road", "Rail-Air-ByRoad");
 		}
 
+	}
+
+	/**
+	 * Starts WebviewActivity for one tile, at most once per visit to this screen.
+	 */
+	private void openPage(String banner, String action)
+	{
+		// A second tap can arrive before the first page covers this screen, and a tile tapped
+		// right after back would open a page over a closing menu; ignore both.
+		if (pageLaunched || isFinishing())
+		{
+			return;
+		}
+		pageLaunched = true;
+		// Banner text is the title shown by the next screen; the action string picks the page,
+		// e.g. "nearbyplaces".
+		Intent i = new Intent(this, WebviewActivity.class);
+		i.putExtra("banner", banner);
+		i.putExtra("action", action);
+		startActivity(i);
 	}
 
 	/**
